When a history row is inflated with attachToParent set to true, the row is added to the parent before its required children are checked. If one of them is missing, or the row's top view is not a LinearLayout, inflate throws but leaves a half-bound row inside the parent. Any caller that catches the failure and carries on keeps a stray, unusable row in the list container. On failure, inflate should leave the parent exactly as it was. Successful calls and the exceptions and messages thrown should not change.

Right now inflate does three things in a fixed order. It inflates the layout with attachToRoot false and, if attachToParent is true, calls parent.addView(view). Only then does it look up the required children one by one, and at the very end it casts the inflated view to LinearLayout and builds the binding. The comment above the addView call says outright that if a lookup throws, the row has already been added to parent. So the side effect is a known consequence of the ordering. It still goes unmentioned in what the method's own Javadoc promises, that inflate "either returns a binding whose fields are all non-null or throws".

The failure has two possible sources. Each findViewById result is checked, and a null throws a NullPointerException naming the missing resource. The final (LinearLayout) cast throws a ClassCastException if the top of the layout is some other view. Both happen after the addView call. On either path, a caller that passes attachToParent true ends up with a parent that holds one more child than before, and no binding for that child.

Here is an example. Take an empty parent, attachToParent true, and a layout that lacks txtStatus. Today the parent's child count goes from 0 to 1 and the call throws a NullPointerException whose message names the txtStatus resource. After the fix the same call throws the same exception with the same message, and the child count stays 0. A layout that has every child but a FrameLayout at the top behaves the same way. Today the parent gains the row and a ClassCastException escapes. Afterwards only the ClassCastException escapes.

One fix the code suggests is to keep everything inline and just move the `if (attachToParent) parent.addView(view);` line down to just before the return. That works, but it forces the cast into a local first. It also keeps a long method where the validation half and the attaching half are mixed. I prefer to split the work. inflate keeps the inflation and the attach decision. A private static bind(View) does every lookup and the cast and returns the finished binding. inflate then calls bind, and only if that returns does it call parent.addView(binding.root). With this shape, "attach only after a successful bind" holds by construction, and a later lookup added to bind cannot slip in after the attach by accident.

I am keeping bind private on purpose. Exposing it would be a new public entry point on a binding class, and nothing asks for that. The goal is only to fix inflate's side effect, not to widen the API.

The order of the checks inside bind stays exactly as it is in inflate today. divider, imgIcon, linearHistory, txtAmount, txtBank, txtNoRek, txtStatus, txtTime, txtTitle are looked up in that sequence, and the cast still comes last. That matters because which exception a broken layout produces depends on that order. A layout that is missing txtAmount and also has the wrong root type throws the NullPointerException for txtAmount today, and it must keep doing so. If I moved the cast to the top of bind, that case would turn into a ClassCastException. That would be a visible change in behaviour that nobody asked for, so the cast stays where it is. The reused id variable and the message format "Missing required view with ID: " plus the resource name also stay unchanged, so error text is identical.

What gets attached is unchanged as well. binding.root is the same object as the inflated view, because the constructor stores the cast view in root. So parent.addView(binding.root) adds exactly the view that parent.addView(view) added before. The inflate call itself still passes parent and false, so layout params are still taken from parent as the existing comment describes. When attachToParent is false nothing is attached on either path, and that case behaves exactly as before.

A subtle point is whether parent.addView itself can throw, for example because the view already has a parent. That cannot happen here, because the view was just inflated with attachToRoot false and has no parent. In any case, addView now runs last. Any failure there would leave nothing of ours half-done, since the binding is simply not returned.

Four comments become false or incomplete and need mending. The comment above the old addView line, which explains that attaching precedes the lookups, is replaced by one saying that binding runs first so a failure leaves parent unchanged. The constructor's Javadoc says the arguments follow "the same order in which inflate() looks up the ids". After the split it is bind() that looks them up, so that reference changes. The ordering rule it states still holds. The Javadoc on inflate gets a sentence saying that when it throws, parent has not been changed, even with attachToParent true. The header comment at the top of the file describes the flow of inflate. I extend it to say the row is attached only after the binding is built, so the overview matches the new order.

Nothing outside this class needs to change. inflate keeps its signature, its return type and its exceptions. The constructor and every public field stay the same. Callers that inflate with attachToParent false, which is probably the usual case for list adapters, see no difference at all. Callers that pass true and get a complete layout also see no difference, because the row is still attached before inflate returns.

A test should pin down both halves of the contract. The first case is a complete layout with attachToParent true. The returned binding's root must be the parent's new last child, and every field must be non-null. The second case removes one required id, for instance txtStatus, with attachToParent true. The call must throw a NullPointerException whose message contains the txtStatus resource name, and the parent's child count must be the same before and after. A third case uses a layout whose top view is not a LinearLayout. It must throw ClassCastException and also leave the child count unchanged.

One more edge case is worth pinning in a test. It is a layout that is missing a child and also has the wrong root type. This checks that the NullPointerException still wins over the ClassCastException, which confirms the lookup-then-cast order survived the move into bind. With these tests in place, the promise in the Javadoc of either a fully bound row or an untouched parent is enforced by code rather than stated by a comment.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the history list. inflate() builds the row from its layout resource and looks
  * up each required child by id, throwing as soon as one is missing. When all are found, it hands
- * them to the constructor, which stores them in final fields. getRoot() then returns the
- * LinearLayout at the top of the inflated row.
+ * them to the constructor, which stores them in final fields, and only then attaches the row to
+ * its parent if asked to. getRoot() then returns the LinearLayout at the top of the inflated row.
  */
 package app.ui.binding;
 
@@ -42,7 +42,7 @@
     public final AppCompatImageView imgIcon;
 
     /**
-     * Arguments follow the same order in which inflate() looks up the ids, alphabetical by id
+     * Arguments follow the same order in which bind() looks up the ids, alphabetical by id
      * name, so a new view must be added at the matching position in both places.
      */
     public HistoryItemBinding(@NonNull LinearLayout root,
@@ -74,7 +74,8 @@
 
     /**
      * Inflates, validates and binds a history row in one call, and either returns a binding whose
-     * fields are all non-null or throws.
+     * fields are all non-null or throws. When it throws, parent has not been changed, even if
+     * attachToParent is true.
      */
     @NonNull
     public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -84,9 +85,20 @@
         // parent, which the LinearLayout cast at the end needs; parent still supplies the layout
         // params.
         android.view.View view = inflater.inflate(R.layout.custom_child_list_history_body, parent, false);
-        // Attaching happens before the child lookups, so if a lookup then throws, the row has
-        // already been added to parent.
-        if (attachToParent) parent.addView(view);
+        // Binding runs before attaching, so a missing child or a top view that is not a
+        // LinearLayout throws while parent is still unchanged, and no half-bound row is left in it.
+        HistoryItemBinding binding = bind(view);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of an inflated history row and builds the binding, throwing
+     * if any of them is missing or the row's top view is not a LinearLayout. It never touches the
+     * row's parent, so inflate() can attach the row only once this has returned.
+     */
+    @NonNull
+    private static HistoryItemBinding bind(@NonNull View view) {
         // id is reused for each lookup so that the error message names the resource that was just
         // searched, for example the txtStatus name when only that view is absent.
         int id;
